The tests for `RenderUtils.worldToScreenSpace` can pass when the projection or the view is wrong. The sample points are built from the camera's own angles, so a camera that never takes on the placed player's yaw and pitch goes unnoticed. The sideways check only uses a point that is right and above at once, which hides one axis leaking into the other. The `isOnScreen` rejection is only tried on a point behind the camera, never on one past a window edge. Make the tests catch these mistakes, and keep every existing check.

The weak spot is `offset`. It builds the forward, right and up axes from `camera.method_19329()` and `camera.method_19330()`, and the projection under test presumably works from the same camera. Both sides of the comparison therefore share one source. If that source holds the wrong angles, the sample point moves along with the error and the checks still agree.

Suppose `camera.follow` leaves the camera at yaw 0 and pitch 0. Under the present lines the forward axis becomes (0, 0, 1), so a point 8 blocks forward still lies straight ahead of that camera and still has depth 8. The comment in `placePlayer` says the view is tilted so that the forward axis has x, y and z parts, but nothing in `offset` or `placePlayer` enforces it. The tests would then be exercising a level view, where mistakes in combining yaw and pitch are easiest to miss.

I want the expected axes to come from the angles given to the player. Holding `yaw` and `pitch` in the test class lets `placePlayer` and `offset` use the same two values without asking the camera. With yaw 120 and pitch 25, the forward axis is roughly (-0.785, -0.423, -0.453). For the camera stuck at yaw 0 and pitch 0, a point 8 blocks along that axis has a depth of about -3.6 instead of 8, so a depth check on it fails as it should.

The alternative is to keep `offset` as it is and assert the camera's angles in `placePlayer`. That would also catch a stuck camera, but the axes would still depend on the object they are meant to check. Using the player's angles directly makes every sample point independent of the camera's rotation. The camera position stays the origin in `offset`, because the eye height is not something this test states. A wrong camera position therefore remains outside what these tests catch, and I accept that limit.

The next gap is the test for a point right of and above the view. Its checks only ask that x is more than one pixel right of the centre and y more than one pixel above it. Because the point is off-centre on both axes, a projection that mixes them can still satisfy both checks. If, for instance, half of the right amount leaked into the vertical result, y would simply be a little further above the centre and the check on `screen.y` would pass.

Points displaced along a single axis expose that. A point 1 block right must move x and leave y at the centre, and a point 1 block up must move y and leave x there. With the same leak, the point 1 block right would no longer keep y at `height / 2f`. I also want the opposite points, 1 block left and 1 block down, to lie as far from the centre as their counterparts, since a perspective view is symmetric about its forward axis. This also covers the two directions that the diagonal point never reaches.

For these checks I allow half a pixel. The axes come from `class_243.method_1030`, which probably uses single-precision or table-based trigonometry, so the scaled result may carry a small error. Half a pixel leaves room for that and is still tighter than the one-pixel margin that the direction checks use. I do not assert that one block right and one block up cover the same number of pixels, because that depends on how the projection handles scaled window sizes, which would still have to be checked.

The diagonal point can also say something about depth. It lies 8 forward, 1 right and 1 up, so its straight-line distance from the camera is the square root of 66, about 8.12, while its depth along the view is exactly 8. Checking `screen.z` against 8 with a tolerance of `1e-3f` separates the two meanings for a point in front of the camera. The existing checks on that point stay as they are.

The last gap concerns `isOnScreen`. In the test for a point behind the camera, the `assertFalse` follows a check that z is -8, so an `isOnScreen` that looked only at the sign of z would satisfy it. A point 8 forward and 40 sideways has positive depth but sits about 79 degrees off the forward axis, well outside any ordinary field of view. Such an `isOnScreen` returns true for it, and the new `assertFalse` then fails. I want this tried to the right, left, top and bottom, so that a bound missing on any one side shows up, and I check that z is positive so that the rejection cannot come from depth.

The behind case also deserves a counterpart. A point with the same 2 blocks to the right but 8 blocks forward should be on screen, which shows that the sideways amount is not what causes the rejection. All of this stays inside the test class, and the opening comment has to mention that `offset` now takes its angles from the placed player.

@@ -3,8 +3,9 @@
  * shared client, without Host. placePlayer stands a player at (10, 64, -3) with yaw 120 and pitch
  * 25, installs it and a world on the client, and has the camera follow it. offset turns forward,
  * right and up amounts into a world point, so each test states where a point lies relative to the
- * view. The tests then check screen x and y against the window size, and z as depth along the
- * view. leave clears the player and world afterwards.
+ * view. offset uses the angles given to the player, not the camera's, so a camera that does not
+ * take them on fails the tests. The tests then check screen x and y against the window size, and z
+ * as depth along the view. leave clears the player and world afterwards.
  */
 package aster.amo.journey.client.render
 
@@ -29,12 +30,15 @@
     private val width get() = mc.method_22683().method_4486()
     private val height get() = mc.method_22683().method_4502()
 
+    // With yaw 120 and pitch 25 the view is tilted, so the forward axis has x, y and z parts all
+    // at once.
+    private val yaw = 120f
+    private val pitch = 25f
+
     @BeforeEach
     fun placePlayer() {
         val player = class_746(class_634(), UUID.randomUUID())
-        // With yaw 120 and pitch 25 the view is tilted, so the forward axis has x, y and z parts
-        // all at once.
-        player.method_5808(10.0, 64.0, -3.0, 120f, 25f)
+        player.method_5808(10.0, 64.0, -3.0, yaw, pitch)
         mc.field_1724 = player
         mc.field_1687 = class_638(class_2960.method_60656("overworld"))
         camera.follow(player, 1f)
@@ -46,13 +50,13 @@
         mc.field_1687 = null
     }
 
-    /** The camera position plus the camera's forward, right and up axes scaled. */
+    /** The camera position plus the scaled forward, right and up axes of the player's view. */
     private fun offset(forward: Double, right: Double, up: Double): class_243 {
-        val look = class_243.method_1030(camera.method_19329(), camera.method_19330())
+        val look = class_243.method_1030(pitch, yaw)
         // The right axis uses pitch 0 and the yaw turned by 90, so it stays horizontal. The up
         // axis uses the view's pitch lowered by 90, so it tilts with the view.
-        val rightAxis = class_243.method_1030(0f, camera.method_19330() + 90f)
-        val upAxis = class_243.method_1030(camera.method_19329() - 90f, camera.method_19330())
+        val rightAxis = class_243.method_1030(0f, yaw + 90f)
+        val upAxis = class_243.method_1030(pitch - 90f, yaw)
         return camera.method_19326().method_1019(look.method_1021(forward))
             .method_1019(rightAxis.method_1021(right)).method_1019(upAxis.method_1021(up))
     }
@@ -76,6 +80,31 @@
         // a one-pixel margin.
         assertTrue(screen.x > width / 2f + 1f, "x ${screen.x}")
         assertTrue(screen.y < height / 2f - 1f, "y ${screen.y}")
+        // 1 right and 1 up put the point more than 8 blocks away, but z counts only the forward 8.
+        assertEquals(8f, screen.z, 1e-3f)
+    }
+
+    @Test
+    fun `points right and left of the view move only along x`() {
+        val right = RenderUtils.worldToScreenSpace(offset(8.0, 1.0, 0.0), 1f)
+        val left = RenderUtils.worldToScreenSpace(offset(8.0, -1.0, 0.0), 1f)
+
+        assertTrue(right.x > width / 2f + 1f, "x ${right.x}")
+        // Both points lie equally far from the centre, on opposite sides.
+        assertEquals(right.x - width / 2f, width / 2f - left.x, 0.5f)
+        assertEquals(height / 2f, right.y, 0.5f)
+        assertEquals(height / 2f, left.y, 0.5f)
+    }
+
+    @Test
+    fun `points above and below the view move only along y`() {
+        val above = RenderUtils.worldToScreenSpace(offset(8.0, 0.0, 1.0), 1f)
+        val below = RenderUtils.worldToScreenSpace(offset(8.0, 0.0, -1.0), 1f)
+
+        assertTrue(above.y < height / 2f - 1f, "y ${above.y}")
+        assertEquals(height / 2f - above.y, below.y - height / 2f, 0.5f)
+        assertEquals(width / 2f, above.x, 0.5f)
+        assertEquals(width / 2f, below.x, 0.5f)
     }
 
     @Test
@@ -85,5 +114,25 @@
         // 8 blocks backward gives z = -8, and isOnScreen reports false for such a point.
         assertEquals(-8f, screen.z, 1e-3f)
         assertFalse(RenderUtils.isOnScreen(screen, width, height))
+        // The same 2 blocks to the right are on screen in front of the camera.
+        val ahead = RenderUtils.worldToScreenSpace(offset(8.0, 2.0, 0.0), 1f)
+        assertTrue(RenderUtils.isOnScreen(ahead, width, height))
+    }
+
+    @Test
+    fun `a point in front but past a window edge is not on screen`() {
+        // 40 blocks sideways at 8 forward is far outside the field of view, whichever the side.
+        val outside = listOf(
+            offset(8.0, 40.0, 0.0),
+            offset(8.0, -40.0, 0.0),
+            offset(8.0, 0.0, 40.0),
+            offset(8.0, 0.0, -40.0),
+        )
+        for (point in outside) {
+            val screen = RenderUtils.worldToScreenSpace(point, 1f)
+
+            assertTrue(screen.z > 0f, "z ${screen.z}")
+            assertFalse(RenderUtils.isOnScreen(screen, width, height), "x ${screen.x} y ${screen.y}")
+        }
     }
 }
